Client options only come back from the settings file with their type intact when they are a String, Boolean, Integer or Long. Anything else is written as its text and read back as a String: a Short or Double, a Vector of column widths, a nested Hashtable. A client that casts its saved option back to its own type then fails or has to re-parse the text by hand. Non-String keys come back as Strings too. Client options should survive a restart with their types, the common number types and nested vectors and tables included. Files written today must still read as they do now.

A client registers under a name and hands over its options through getPersistentObjects. save() then writes each option as an entry element with a key, a type and a value attribute. The type is chosen from a short chain of instanceof tests: Boolean, Integer, Long, and "String" for everything else, with the value always written as String.valueOf(value). readClient reverses this. It parses Boolean, Integer and Long, and returns the raw text of the value attribute for any other type. The key is always written as String.valueOf(key) and read back as the attribute text.

So the round trip is faithful for only four value types and one key type. Take a client whose hash maps "columns" to a Vector holding Integer 80 and Integer 120, and "sort" to a Short 2. Today the file gets an entry with key "columns", type "String" and value "[80, 120]", and one with key "sort", type "String" and value "2". On the next run getClientData returns a PersistenceHash in which both are Strings. The client's cast to Vector or Short throws a ClassCastException, or the client has to carry its own parser for Vector.toString output, which breaks as soon as an element contains a comma. A hash keyed by Integer comes back keyed by Strings, so every lookup by Integer misses.

What I want is a serialisation of client options that keeps the type of every value the service can reasonably describe. That means all the wrapper types (Boolean, Character, Byte, Short, Integer, Long, Float, Double), String, and the containers a client is likely to hold: Vector, Hashtable and PersistenceHash, nested as deep as the client likes. Keys should keep their simple type as well.

The format has to stay compatible in both directions that matter. Every file already on disk holds entries whose type is Boolean, Integer, Long or String, and those must read exactly as before. So the existing entry element and its three attributes stay. A scalar is still written as type plus value, and the spelling of a value is still String.valueOf(value). An existing Integer option therefore produces the same entry as before. The new scalar types are just new type names in the same attribute.

For containers I nest elements instead of inventing a text encoding inside the value attribute. A Vector entry gets type "Vector" and one item child per element, each item carrying its own type and value or its own children. A Hashtable or PersistenceHash entry gets entry children, exactly like the client element itself. That lets one recursive reader serve both the client level and any nested table. A null inside a Vector gets the type "Null", so positions are kept. Hashtables cannot hold null, so that case does not arise for them.

I keep PersistenceHash distinct from a plain Hashtable. readClient already builds a PersistenceHash for the top level, and the old writer cast the client data to Hashtable, so PersistenceHash is probably a Hashtable subclass. A client that nests one and reads it back as a plain Hashtable would hit the same ClassCastException this task is meant to remove. Subclasses of Vector are written and read as plain Vectors. That is the limit I accept for this change.

Keys get an optional keytype attribute. It is written only when the key's simple type is not String, and it is read as "String" when absent. Files written today never have it, so their keys still come back as Strings. A key that is not a simple type, say a Vector used as a key, still goes through String.valueOf and comes back as text, as it does today.

On the reading side, the rule for bad data stays as lenient as it is now. Today an Integer entry whose value does not parse is skipped through the NumberFormatException catch. The new scalar parser returns null for text that does not fit its type, including a Character whose text is not exactly one character long, and the caller leaves that entry or item out. An unknown type still comes back as the text of the value attribute, which is today's behaviour for every type other than the three parsed ones. Only the names "Vector", "Hashtable", "PersistenceHash" and "Null", and the new scalar names "Character", "Byte", "Short", "Float" and "Double", gain a meaning. An old file could only hold those as type names if someone wrote them by hand.

Writing nested containers raises a new hazard: a Vector that contains itself, or two tables that refer to each other. Naive recursion would end in a StackOverflowError, which is not an Exception, so the catch in write would not stop it and shutdown would fail. I therefore keep a stack of the containers being written around the current value. A value that is already on the stack is left out: the entry is dropped from a table and the item is dropped from a vector, so that vector's later items move down one place. The test for the stack has to use ==, not Vector.contains. contains calls equals, so two distinct but equal tables, two empty Hashtables for instance, would look like a cycle. Hashtable.equals on a self-containing table can also recurse without end. For the same reason I pop the stack by position and not with removeElement.

The write code currently inlines the client loop inside write. I pull it into its own methods: one for the client element, one that writes a table's entries, one that writes any value onto an element, and one that names the simple type. I split it because the same logic must run at every level of nesting. The client loop in write shrinks to building the client element and appending it. The read side gets the mirror image: readClient fills a fresh PersistenceHash through a shared entries reader, and a value reader dispatches on the type, falling through to the scalar parser.

The class comment and the getClientData comment currently say nothing about types. The class comment should now state which types survive a restart, that other values come back as their text, and that a self-containing container is left out. getClientData's comment should say the options come back with the types they were saved with.

One caller-visible difference deserves care. A client that today stores an Integer key gets it back as the String "3". After the change it gets Integer 3, because the key is written with keytype "Integer". That is the point of the change, but a client that worked around the old behaviour by looking up with String keys would need adjusting. Probably none does, since ActivityMonitor.Options and DevMonPreferences most likely key by String. An option saved by the old code as a Vector's text stays a String on the first run after the change. Only the next save writes it as a real Vector.

With the example above, the new lines write "columns" as an entry of type "Vector" with two item children of type "Integer" and values "80" and "120", and "sort" as type "Short" with value "2". Reading that file gives a Vector holding Integer 80 and Integer 120, and Short 2. An existing entry with type "Long" and value "5" still reads as Long 5. One with type "Integer" and value "x" is still skipped.

A test should pin several things. Every wrapper type round-trips with equal values. A Vector containing null, a nested Hashtable and a nested PersistenceHash come back with the same classes and contents. Integer keys survive at both levels. A hand-written file in the old format reads exactly as before. A Vector that contains itself is saved without error and comes back without the cyclic element. Two equal but distinct empty tables inside one Vector must both survive.

@@ -28,7 +28,12 @@
  * <li>elements (window size and place...): read with getPersistentData, stored with
  * setPersistentData, which writes the file at once;</li>
  * <li>client options: a PersistenceClient registers under a name, reads its saved options with
- * getClientData, and its current options (getPersistentObjects) are written by save().</li>
+ * getClientData, and its current options (getPersistentObjects) are written by save(). An option
+ * keeps its type from one run to the next when it is a String, Boolean, Character, Byte, Short,
+ * Integer, Long, Float or Double, or a Vector, Hashtable or PersistenceHash of such values,
+ * nested as deep as needed; the keys of a table keep the same simple types. Any other value comes
+ * back as its text. A Vector or table that holds itself, directly or further down, is left out
+ * where it repeats.</li>
  * </ul>
  * When the program ends, shutdown() tells the listeners (type 0 event) so they store their state,
  * then saves. A save re-reads the file first and replaces only what this run set, so two consoles
@@ -43,6 +48,7 @@
 	private static final String ELEMENT_TAG = "element";
 	private static final String CLIENT_TAG = "client";
 	private static final String ENTRY_TAG = "entry";
+	private static final String ITEM_TAG = "item";
 
 	/** The file the cached settings were read from. */
 	private static File loadedFile_ = null;
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * The options saved for the client at an earlier run, or null if there are none.
+	 * The options saved for the client at an earlier run, with the types they were saved with, or
+	 * null if there are none.
 	 *
 	 * @exception PersistenceStateException the client is not registered
 	 */
@@ -238,30 +245,94 @@
 
 	private static PersistenceHash readClient(Element e) {
 		PersistenceHash hash = new PersistenceHash();
+		readEntries(e, hash);
+		return hash;
+	}
+
+	/**
+	 * Puts the value of every entry element under the element into the table, leaving out the
+	 * entries whose key or value cannot be read. A key without a key type is a String.
+	 */
+	private static void readEntries(Element e, Hashtable table) {
 		NodeList nodes = e.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if (!(n instanceof Element) || !ENTRY_TAG.equals(((Element) n).getTagName()))
 				continue;
 			Element entry = (Element) n;
-			String type = entry.getAttribute("type");
-			String value = entry.getAttribute("value");
-			Object v;
-			try {
-				if ("Boolean".equals(type))
-					v = Boolean.valueOf(value);
-				else if ("Integer".equals(type))
-					v = Integer.valueOf(value);
-				else if ("Long".equals(type))
-					v = Long.valueOf(value);
-				else
-					v = value;
-			} catch (NumberFormatException ex) {
-				continue;
-			}
-			hash.put(entry.getAttribute("key"), v);
-		}
-		return hash;
+			String keyType = entry.hasAttribute("keytype") ? entry.getAttribute("keytype") : "String";
+			Object key = readScalar(keyType, entry.getAttribute("key"));
+			Object value = readValue(entry);
+			if (key != null && value != null)
+				table.put(key, value);
+		}
+	}
+
+	/**
+	 * The value the element stands for, or null if it cannot be read. Items of a Vector that
+	 * cannot be read are left out; a Null item stays as null.
+	 */
+	private static Object readValue(Element e) {
+		String type = e.getAttribute("type");
+		if ("Vector".equals(type)) {
+			Vector v = new Vector();
+			NodeList nodes = e.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node n = nodes.item(i);
+				if (!(n instanceof Element) || !ITEM_TAG.equals(((Element) n).getTagName()))
+					continue;
+				Element item = (Element) n;
+				if ("Null".equals(item.getAttribute("type"))) {
+					v.addElement(null);
+				} else {
+					Object o = readValue(item);
+					if (o != null)
+						v.addElement(o);
+				}
+			}
+			return v;
+		}
+		if ("Hashtable".equals(type)) {
+			Hashtable h = new Hashtable();
+			readEntries(e, h);
+			return h;
+		}
+		if ("PersistenceHash".equals(type)) {
+			PersistenceHash h = new PersistenceHash();
+			readEntries(e, h);
+			return h;
+		}
+		return readScalar(type, e.getAttribute("value"));
+	}
+
+	/**
+	 * The simple value of the type written as the text, or null if the text does not fit the
+	 * type or the type is Null. A type this service does not know gives the text itself.
+	 */
+	private static Object readScalar(String type, String text) {
+		try {
+			if ("Boolean".equals(type))
+				return Boolean.valueOf(text);
+			if ("Character".equals(type))
+				return (text.length() == 1) ? Character.valueOf(text.charAt(0)) : null;
+			if ("Byte".equals(type))
+				return Byte.valueOf(text);
+			if ("Short".equals(type))
+				return Short.valueOf(text);
+			if ("Integer".equals(type))
+				return Integer.valueOf(text);
+			if ("Long".equals(type))
+				return Long.valueOf(text);
+			if ("Float".equals(type))
+				return Float.valueOf(text);
+			if ("Double".equals(type))
+				return Double.valueOf(text);
+			if ("Null".equals(type))
+				return null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return text;
 	}
 
 	private static void write(File file, Hashtable elements, Hashtable clientData) {
@@ -273,26 +344,7 @@
 				root.appendChild(writeElement(doc, (PersistenceElement) e.nextElement()));
 			for (Enumeration e = clientData.keys(); e.hasMoreElements();) {
 				String name = (String) e.nextElement();
-				Element client = doc.createElement(CLIENT_TAG);
-				client.setAttribute("name", name);
-				Hashtable hash = (Hashtable) clientData.get(name);
-				for (Enumeration k = hash.keys(); k.hasMoreElements();) {
-					Object key = k.nextElement();
-					Object value = hash.get(key);
-					Element entry = doc.createElement(ENTRY_TAG);
-					entry.setAttribute("key", String.valueOf(key));
-					String type = "String";
-					if (value instanceof Boolean)
-						type = "Boolean";
-					else if (value instanceof Integer)
-						type = "Integer";
-					else if (value instanceof Long)
-						type = "Long";
-					entry.setAttribute("type", type);
-					entry.setAttribute("value", String.valueOf(value));
-					client.appendChild(entry);
-				}
-				root.appendChild(client);
+				root.appendChild(writeClient(doc, name, (Hashtable) clientData.get(name)));
 			}
 			File dir = file.getAbsoluteFile().getParentFile();
 			if (dir != null && !dir.isDirectory())
@@ -325,4 +377,91 @@
 			e.appendChild(writeElement(doc, (PersistenceElement) c.nextElement()));
 		return e;
 	}
+
+	private static Element writeClient(Document doc, String name, Hashtable hash) {
+		Element client = doc.createElement(CLIENT_TAG);
+		client.setAttribute("name", name);
+		writeEntries(doc, client, hash, new Vector());
+		return client;
+	}
+
+	/**
+	 * Adds one entry element per key of the table under the parent. The containers are the
+	 * vectors and tables being written around this one, innermost last.
+	 */
+	private static void writeEntries(Document doc, Element parent, Hashtable table, Vector containers) {
+		containers.addElement(table);
+		for (Enumeration k = table.keys(); k.hasMoreElements();) {
+			Object key = k.nextElement();
+			Element entry = doc.createElement(ENTRY_TAG);
+			entry.setAttribute("key", String.valueOf(key));
+			String keyType = scalarType(key);
+			if (!"String".equals(keyType))
+				entry.setAttribute("keytype", keyType);
+			if (writeValue(doc, entry, table.get(key), containers))
+				parent.appendChild(entry);
+		}
+		containers.removeElementAt(containers.size() - 1);
+	}
+
+	/**
+	 * Writes the type and value of the value on the element, with an item or entry element under
+	 * it for each part of a vector or table. Returns false, writing nothing, for a vector or table
+	 * that is already being written around it, since writing it would never end.
+	 */
+	private static boolean writeValue(Document doc, Element e, Object value, Vector containers) {
+		if (value == null) {
+			e.setAttribute("type", "Null");
+			return true;
+		}
+		if (value instanceof Vector || value instanceof Hashtable) {
+			for (int i = 0; i < containers.size(); i++) {
+				if (containers.elementAt(i) == value)
+					return false;
+			}
+		}
+		if (value instanceof Vector) {
+			Vector v = (Vector) value;
+			e.setAttribute("type", "Vector");
+			containers.addElement(v);
+			for (int i = 0; i < v.size(); i++) {
+				Element item = doc.createElement(ITEM_TAG);
+				if (writeValue(doc, item, v.elementAt(i), containers))
+					e.appendChild(item);
+			}
+			containers.removeElementAt(containers.size() - 1);
+			return true;
+		}
+		if (value instanceof Hashtable) {
+			e.setAttribute("type", (value instanceof PersistenceHash) ? "PersistenceHash" : "Hashtable");
+			writeEntries(doc, e, (Hashtable) value, containers);
+			return true;
+		}
+		e.setAttribute("type", scalarType(value));
+		e.setAttribute("value", String.valueOf(value));
+		return true;
+	}
+
+	/**
+	 * The name of the simple type of the value; String for a String or any type not known here.
+	 */
+	private static String scalarType(Object value) {
+		if (value instanceof Boolean)
+			return "Boolean";
+		if (value instanceof Character)
+			return "Character";
+		if (value instanceof Byte)
+			return "Byte";
+		if (value instanceof Short)
+			return "Short";
+		if (value instanceof Integer)
+			return "Integer";
+		if (value instanceof Long)
+			return "Long";
+		if (value instanceof Float)
+			return "Float";
+		if (value instanceof Double)
+			return "Double";
+		return "String";
+	}
 }
